The bookings tests check less than they seem to. The first one finds its booking by walking the adapter until a phone number matches. If the booking never shows up, the test dies with a bare index error instead of saying which booking is missing. It also never notices the same booking listed twice. The pull-up test only checks that the row count goes past ten. It would pass if the second page repeated rows or left out the bookings the test had just made. The tests should pin down that each booking made is loaded exactly once, and fail with a clear message naming the phone number when it is not.

Today the car-page test finds its booking with a bare while loop. It compares each row's getMobile() with the phone it typed into the dialog and bumps row until they match. There is no bound on row. If the booking is absent from the first page, the loop runs past the end of the adapter. The failure then comes from getItem as an index problem, and nothing in it mentions the booking or the phone. The loop also stops at the first match, so a booking the adapter holds twice goes unnoticed.

The pull-up test makes eleven bookings through Dealer.call, opens the screen and checks for ten rows. It then fires the pull-up listener, waits until the count exceeds ten, and checks that the adapter is the same object. Nothing ties the extra rows to the bookings the test made. If the second page were a copy of the first, or if paging skipped rows, the count would still pass ten and the test would stay green. The phones of those eleven bookings are generated inline and thrown away, so nothing can be checked against them later.

I want one helper that both tests share, rowOf(rows, phone). It looks through every loaded row and returns the position of the one whose mobile equals the phone. It fails with the phone in the message when no row has it. It also fails with a message when a second row has it. A bounded for loop over getCount() replaces the unbounded while. Both assertions use the assertEquals and assertTrue already imported, so the only new imports are ArrayList and List for the second test.

I considered keeping the while loop and adding only a bound check. That would leave the duplicate case open and would copy the same scan into the second test. A shared helper keeps the "exactly once" rule in one place. A separate duplicate scan over the whole adapter would fail on seed rows that happen to share a number, which have nothing to do with this test. This is why the check is keyed on the fresh phones from newPhone.

In the first test the helper drops in directly. row keeps its meaning as an adapter position, so the click at row + 1 and the comment about list positions running one ahead stay correct. The comment that describes the scan has to change, because the scan now covers every row and asserts uniqueness. Take a booking made with 13956789012 that sits at adapter row 3. The old loop and the new helper both give 3. If that number is not loaded, the old code throws from getItem, and the new code fails with "no loaded row has booking 13956789012".

In the pull-up test the loop keeps each generated phone in a list before passing it to Dealer.call. The server request is the same as before: the same path, pid, Source and a fresh phone per call. After the existing assertion that the adapter object was kept, every recorded phone goes through rowOf. Newest bookings probably come first, since the first test already relies on its fresh booking being on the first page. If so, the eleven bookings fill the ten rows of page one, and the oldest of them lands on page two. Under the old lines, a second page that repeated page one passed. Under the new lines it fails, because the oldest phone is missing and each repeated phone is found twice.

There are edge cases. The other test may run first and add one more booking of its own. That booking is older than these eleven, so it probably stays out of their way. newPhone takes nanoTime modulo 10^8, and consecutive calls give different values, but that value wraps every 10^8 nanoseconds, so the eleven phones are not guaranteed to be distinct. The wait before the checks is unchanged. It still waits for the count to pass ten, and the new checks run only after the second page has arrived.

What the tests now pin down is this. A booking made on a car's page is loaded exactly once and opens that car. After a pull-up, every booking the test just made is loaded exactly once across both pages. Any failure names the phone number involved. No existing assertion is removed or relaxed.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Viewing appointments booked on a car's page, as the dealer sees them (YuyueManageActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
@@ -62,6 +65,22 @@
 		return screen;
 	}
 
+	/**
+	 * Returns the adapter row of the booking made with the given phone number. Fails, naming the
+	 * number, if no loaded row has it or if more than one does.
+	 */
+	private static int rowOf(ListAdapter rows, String phone) {
+		int found = -1;
+		for (int row = 0; row < rows.getCount(); row++) {
+			if (phone.equals(((YuyueManageInfo) rows.getItem(row)).getMobile())) {
+				assertEquals("booking " + phone + " is listed more than once", -1, found);
+				found = row;
+			}
+		}
+		assertTrue("no loaded row has booking " + phone, found >= 0);
+		return found;
+	}
+
 	@Test
 	public void bookingOnACarOfTheStoreIsListedAndOpensTheCar() throws Exception {
 		// 预约 on the page of car 4 (store 1), opened as a list opens it
@@ -76,11 +95,9 @@
 
 		YuyueManageActivity screen = openBookings();
 		ListAdapter rows = Dealer.rows(screen, R.id.yuyuemanage_listview);
-		int row = 0;
-		// Rows are scanned until the booking with this test's phone number comes up.
-		while (!phone.equals(((YuyueManageInfo) rows.getItem(row)).getMobile())) {
-			row++;
-		}
+		// All loaded rows are scanned; the booking with this test's phone number must be among
+		// them exactly once.
+		int row = rowOf(rows, phone);
 		YuyueManageInfo found = (YuyueManageInfo) rows.getItem(row);
 		assertEquals("奥迪A4L 2019款 40 TFSI 时尚型", found.getName());
 		// The booking time must have the form yyyy-MM-dd HH:mm:ss.
@@ -99,8 +116,11 @@
 	@Test
 	public void pullingUpAddsTheNextPage() throws Exception {
 		// Eleven new bookings make sure there are more than the ten rows of the first page.
+		List<String> phones = new ArrayList<>();
 		for (int i = 0; i < 11; i++) {
-			Dealer.call("/app/home/SubmitMakePhone", "pid", "1", "phone", newPhone(), "Source", "1");
+			String phone = newPhone();
+			phones.add(phone);
+			Dealer.call("/app/home/SubmitMakePhone", "pid", "1", "phone", phone, "Source", "1");
 		}
 		YuyueManageActivity screen = openBookings();
 		ListAdapter rows = Dealer.rows(screen, R.id.yuyuemanage_listview);
@@ -115,5 +135,10 @@
 		// The next page is added to the same adapter instead of replacing it, so the adapter kept
 		// earlier now holds more than ten rows.
 		assertEquals(Dealer.rows(screen, R.id.yuyuemanage_listview), rows);
+		// The newest bookings come first, so the eleven made here span both pages: each must now be
+		// loaded exactly once, the oldest of them having come with the second page.
+		for (String phone : phones) {
+			rowOf(rows, phone);
+		}
 	}
 }
